The bridge only works one way. Page script can reach native handlers through JsBridge, but native code has no safe way to call back into the page. Handlers run off the UI thread, and arbitrary data has to be quoted correctly. We want a supported way to invoke a page function with a string argument from any thread, and optionally receive its result.

Today the view registers a Bridge object whose callHandler forwards to BridgeHandlerController and returns a string. That gives the page a synchronous request/response channel into native code, and nothing goes the other way. If a handler wants to push an event back later, or native code wants to notify the page, the caller has to build a script string itself and call evaluateJavascript. Two things make that error-prone. First, handlers are invoked on WebView's background thread, as the comment on callHandler says, while evaluateJavascript must run on the UI thread. Second, the data has to be escaped by hand.

I want one public method on the view: callJavaScript(functionName, data, resultCallback). It builds the call `window.<functionName>(<argument>)`. The argument is the data quoted with JSONObject.quote, so quotes, backslashes and newlines cannot break out of the string literal. The method then posts the evaluation to the UI thread with post and a Runnable. Posting always, rather than checking the current looper, keeps the behaviour the same from every thread. The anonymous Runnable matches the file's style, which uses no lambdas. I am not making Bridge a two-way object or storing callbacks per name. That would duplicate what BridgeHandlerController does and widen the static, shared state that the file header already warns about.

Take functionName "onNativeEvent" and data `say "hi"`. The script becomes `window.onNativeEvent("say \"hi\"")`. Today the equivalent needs hand-written escaping and a thread hop. If data is null, I pass the literal null instead of quoting, so the page sees null rather than a string. resultCallback may be null, which evaluateJavascript accepts. The result arrives as JSON text, for example "\"ok\"" for a string return. An undefined function throws inside the page, and the callback then receives "null".

Two imports are needed: ValueCallback and JSONObject. Nothing existing changes: setClientCallback, the client forwarding and the JsBridge name stay as they are. A test should run the call with a Robolectric looper and pin down three things: the escaped script string, that evaluation happens only after the posted runnable runs, and the null-data case.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import com.calvalio.webcontainer.BridgeHandlerController;
+
+import org.json.JSONObject;
 
 /**
  * WebView whose client forwards the page callbacks to a ClientCallback, and whose page reaches
@@ -60,6 +63,23 @@
 
     public void setClientCallback(ClientCallback clientCallback) {
         this.clientCallback = clientCallback;
+    }
+
+    /**
+     * Calls the page function window.functionName with data as its single argument, quoted as a
+     * JavaScript string (null is passed as null), and hands the result, as JSON text, to
+     * resultCallback, which may be null. Safe from any thread, handlers included, because the
+     * evaluation is posted to the UI thread.
+     */
+    public void callJavaScript(String functionName, String data, final ValueCallback<String> resultCallback) {
+        String argument = data == null ? "null" : JSONObject.quote(data);
+        final String script = "window." + functionName + "(" + argument + ")";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, resultCallback);
+            }
+        });
     }
 
     /**
